In onConfirm, the stop-loss validation has one branch for direction 1 and another for every other direction, and both repeat the same tick-size check. The tick rule should be stated once for the stop loss, so it cannot drift between directions. Accepted values and toasts must stay the same.

The stop-loss check in `onConfirm` splits on `direction` at the outermost condition. One branch handles direction 1 and the `else if` handles everything else, yet both first require a non-empty, non-zero field and then test the value against `exchange?.tickSize`. Only the final comparison with `activity.lastPrice` depends on the direction, along with its toast. A later correction to the tick rule would have to be made in both branches, and missing one would make buy and sell orders validate differently.

I want the outer condition to ask only whether a stop loss is set, and `direction` to be tested where it matters, next to the price comparison. A private helper for the tick check would also remove the repetition, but it would leave two branches with the same guard, and the early `return` would need a boolean result passed back to `onConfirm`. Moving the direction test inward needs no new function and keeps each toast beside its comparison.

Take a tick size of 0.2 and a `lastPrice` of 3500. For direction 1, a stop of 3500 passes the tick check, then meets `>=` and shows `toast_zsj_buy_invalid`, both today and afterwards. For any other direction, 3501.3 leaves a remainder of 0.1 and gets the tick-size toast before any price comparison. Today that comes from the second copy of the check, and afterwards it comes from the shared one. A stop of 3490 in that direction still meets `<=` and shows `toast_zsj_sell_invalid`.

The order has to hold: tick size first, then price. An empty or zero field still skips both checks, and the strictness at equality stays as it is, so a stop equal to `lastPrice` is rejected in either direction. The comment about the reversed rule moves up to sit with the combined comparison. A test should pin down, for direction 1 and for one other value, an off-tick stop, a stop equal to `lastPrice`, and a valid stop on the correct side.

@@ -250,7 +250,7 @@
             // with lastPrice 3500, a stop of 3500 or more is rejected and 3490 passes the price
             // check.
             if (stopLossInput.text.isNotEmpty() && stopLossInput.text.toString()
-                    .toDouble() != 0.0 && activity.conditionPopWindow.direction == 1
+                    .toDouble() != 0.0
             ) {
                 if (stopLossInput.text.toString()
                         .toDoubleOrNull() != null
@@ -263,28 +263,15 @@
                 }
                 // This comparison runs after the tick check, so a stop-loss value must pass both
                 // the tick check and the price check.
-                if (stopLossInput.text.toString()
-                        .toDouble() >= activity.lastPrice
-                ) {
-                    ToastUtils.showToast(activity.getString(R.string.toast_zsj_buy_invalid))
-
-                    return
-                }
-            } else if (stopLossInput.text.isNotEmpty() && stopLossInput.text.toString()
-                    .toDouble() != 0.0 && activity.conditionPopWindow.direction != 1
-            ) {
-                if (stopLossInput.text.toString()
-                        .toDoubleOrNull() != null
-                ) {
-                    if ((BigDecimal(stopLossInput.text.toString())
-                            .remainder(exchange?.tickSize?.toBigDecimal())).compareTo(BigDecimal.ZERO) != 0) {
-                        ToastUtils.showToast(activity.getString(R.string.toast_tick_size_prefix)+exchange?.tickSize+activity.getString(R.string.toast_tick_size_suffix))
-                        return
-                    }
-                }
                 // For any direction other than 1, the rule is reversed: the stop loss must lie
                 // above lastPrice. With lastPrice 3500, 3500 or less is rejected.
-                if (stopLossInput.text.toString()
+                if (activity.conditionPopWindow.direction == 1 && stopLossInput.text.toString()
+                        .toDouble() >= activity.lastPrice
+                ) {
+                    ToastUtils.showToast(activity.getString(R.string.toast_zsj_buy_invalid))
+
+                    return
+                } else if (activity.conditionPopWindow.direction != 1 && stopLossInput.text.toString()
                         .toDouble() <= activity.lastPrice
                 ) {
                     ToastUtils.showToast(activity.getString(R.string.toast_zsj_sell_invalid))
